The widget screen can be told over the event bus to open a particular tab (command 548, with type 545 for the first page or 546 for the second). Today that request is silently lost if it arrives before the pager is built or before the categories have loaded. That is the usual case, because the fragment only builds its pages once it first becomes visible. The request should be remembered and honoured as soon as the requested page exists. It should survive the fragment being recreated, and it should not override a page the user has since swiped to.

Command 548 is handled inside subscribeToEvents. It casts command.obj to an int. Type 545 moves the pager to item 0, but only when mViewPager and adapter are non-null and adapter.getCount() > 0. Type 546 moves it to item 1, but only when the count exceeds 1. If any of those conditions fails, the branch does nothing and the command is gone. Nothing records that a tab was asked for.

The conditions fail often. The subscription starts in onViewCreated, but the adapter is created in initViewPager, and that runs only from setUserVisibleHint once the fragment is visible and view is set. The main activity constructs this fragment and explicitly calls setUserVisibleHint(false). So for the whole time before the user first reaches the widget screen, adapter is null. Even right after initViewPager, the adapter is empty until the presenter calls back into showCategories. A sender that posts 548 and then switches to this screen is racing both steps, and it usually loses.

The fix is to give the fragment a memory of the last requested page. I store it in an int field, pendingPage, with NO_PENDING_PAGE (-1) meaning "nothing requested". The 548 branch no longer inlines two near-identical conditions. It maps the type to a page index through pageForType: 545 gives 0, 546 gives 1, anything else gives NO_PENDING_PAGE. It then hands that index to selectPageOrDefer. If the pager already holds that page, it is shown immediately and any older pending value is cleared. Otherwise the page becomes the pending page, and it replaces whatever was pending before, so the latest request wins. A negative index returns early and leaves the pending value alone. So an unknown type behaves as it does today and changes nothing, and it also does not cancel an earlier valid request.

The check "does the pager hold this page" was written twice with different thresholds (> 0 and > 1). It becomes one helper, hasPage(page), which tests mViewPager, adapter and adapter.getCount() > page. For page 0 and page 1 this is exactly the old pair of conditions. So when the pages already exist, the immediate behaviour is the same as now.

The pending page has to be applied when pages appear. The only place pages appear is showCategories, right after adapter.update(items). I call applyPendingPage at the end of the adapter-not-null block, after the badge handling. It switches the pager and clears the field only when hasPage is true; otherwise it leaves the request in place. Putting it after the badge code means that, when the badge setting is on, the second setupWithViewPager call has already run when the current item changes. I expect the tab strip to follow the pager's selection either way, but this ordering avoids depending on that. When adapter is null, showCategories still drops the categories as its comment says. The pending page then simply stays pending, which is right, because no pages were added.

I considered applying the pending page in setUserVisibleHint right after initViewPager. A freshly created adapter has no pages at that point, so the call would never do anything. The category load triggered there ends in showCategories anyway. I leave setUserVisibleHint untouched.

Another option the code suggests is to make 548 call initViewPager itself, or to trigger presenter.loadCategories from the bus handler. I reject both. Building the pager is deliberately tied to the first visible hint: it is where presenter.attachView happens, and where the tip dialog logic lives. Forcing it from a bus event would start presenter callbacks and page fragments for an invisible screen. Deferring the selection keeps the current lifecycle intact and only adds memory.

A stale request is an edge case. Suppose 546 arrives early, the user opens the screen, and before the categories land they swipe somewhere. Applying the old request afterwards would yank the pager away from them. The page listener already exists, and its onPageScrollStateChanged body is empty. I use it to clear pendingPage when the state is ViewPager.SCROLL_STATE_DRAGGING, which only a user gesture produces. I deliberately do not clear it in onPageSelected. That callback also fires for our own setCurrentItem calls, and probably when the adapter's data first changes, so it cannot tell a user choice from a programmatic one. A tap on a tab does not produce a drag, so a tab tap does not cancel a pending request. That is an accepted limitation: with the pages not loaded yet, there is little to tap.

Recreation is the other edge. If the activity is recreated while a request is still pending, a plain field would reset to -1 and the request would vanish again. I write pendingPage into the saved state in onSaveInstanceState under a private key, KEY_PENDING_PAGE. onCreate reads it back with NO_PENDING_PAGE as the default when savedInstanceState is non-null. The key lives only in the fragment's own instance state bundle, so no stored settings or server data are involved. The ViewPager probably restores its own current item as well. An explicit pending request is applied later in showCategories and takes precedence, which matches what the sender asked for.

Some old behaviour stays the same. A null or non-Integer obj still throws on the cast before any of the new code runs, and the existing catch still prints the stack trace. With only one page loaded, a 546 request still does not move the pager. Previously it was discarded; now it stays pending. A later showCategories call that brings a second page would honour it. I think that is the intended meaning of "show page 1 once it exists".

Two concrete cases show the difference. First, adapter is null and command 548 arrives with obj 546. Today hasPage-equivalent logic fails, nothing happens, and the request is lost. After the change pendingPage becomes 1. Later the fragment becomes visible, initViewPager builds an empty adapter, and loadCategories leads to showCategories with three categories. Assuming the adapter's count then reflects those three pages, hasPage(1) holds, setCurrentItem(1) runs, and pendingPage returns to -1. Second, the adapter already has three pages and 548 arrives with obj 545. Old and new code both call setCurrentItem(0) at once; the new code additionally leaves pendingPage at -1.

Several comments must follow the code. The case comment in the 548 branch currently says each type only acts when enough pages exist and that 546 does nothing with one page. That is no longer true, so it now describes the request-and-defer behaviour. The showCategories Javadoc gains a sentence about applying the pending page. The class header gets a sentence about requests surviving until shown, swiped away or replaced. Its last sentence refers to "that tab", which now needs to name index 1 explicitly because the sentence before it changes. The new field and helpers get short comments in the file's style.

A test should pin down several things. A 545 or 546 command with a null adapter sets the pending page and moves nothing. A subsequent showCategories with enough items selects that page exactly once and clears the pending value. A showCategories with too few items keeps the request. A second command replaces the first. An unknown type leaves a pending request untouched. A drag state clears it. Finally, the value round-trips through onSaveInstanceState and onCreate.

@@ -3,8 +3,10 @@
  * time the fragment becomes visible. Dependencies are injected in onCreate, and bus commands are
  * observed from onViewCreated until destroy. setUserVisibleHint drives page setup, category
  * loading through the presenter and a tip dialog. The presenter answers through showCategories,
- * which fills the adapter and may badge the tab at index 1. Selecting that tab clears the badge
- * and its setting and posts a bus command.
+ * which fills the adapter, may badge the tab at index 1 and shows any page a bus command asked for
+ * before it existed; such a request survives recreation until it is shown, a swipe drops it or a
+ * later request replaces it. Selecting the tab at index 1 clears the badge and its setting and
+ * posts a bus command.
  */
 package com.torvalio.weather.view.fragment;
 
@@ -49,6 +51,15 @@
     @Inject
     WallpaperCategoryPresenter presenter;
     private WidgetAdapter adapter;
+
+    private static final String KEY_PENDING_PAGE = "widget_pending_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for through command 548 that could not be shown yet because the pager was not
+     * built or the adapter did not hold that page. Applied by showCategories once it exists.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
 
 
@@ -103,8 +114,12 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user supersedes any page still waiting from command 548, so a
+                // later category load does not pull the pager away from where the user went.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingPage = NO_PENDING_PAGE;
+                }
             }
         });
 
@@ -134,16 +149,10 @@
                                 // A null or non-Integer obj throws here, and the catch below
                                 // absorbs it.
                                 int type = (int) command.obj;
-                                // Type 545 selects page 0 and type 546 page 1, each only if the
-                                // pager exists and the adapter has enough pages; with one page,
-                                // 546 does nothing because the count must exceed 1.
-                                if (545 == type && null != mViewPager && null != adapter && adapter.getCount() > 0) {
-                                    mViewPager.setCurrentItem(0);
-                                }
-
-                                if (546 == type && null != mViewPager && null != adapter && adapter.getCount() > 1) {
-                                    mViewPager.setCurrentItem(1);
-                                }
+                                // Type 545 asks for page 0 and type 546 for page 1; other types
+                                // are ignored. A page that does not exist yet is remembered and
+                                // shown once the categories arrive.
+                                selectPageOrDefer(pageForType(type));
                                 break;
 
                         }
@@ -156,6 +165,50 @@
     }
 
 
+    /**
+     * Maps a command 548 type to the page it asks for, or NO_PENDING_PAGE for an unknown type.
+     */
+    private static int pageForType(int type) {
+        switch (type) {
+            case 545:
+                return 0;
+            case 546:
+                return 1;
+            default:
+                return NO_PENDING_PAGE;
+        }
+    }
+
+    /**
+     * Shows the page at once when the pager holds it; otherwise keeps it as the pending page,
+     * replacing any earlier request. A negative page changes nothing.
+     */
+    private void selectPageOrDefer(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (hasPage(page)) {
+            mViewPager.setCurrentItem(page);
+            pendingPage = NO_PENDING_PAGE;
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Shows the pending page if the pager holds it now and forgets it; leaves it pending otherwise.
+     */
+    private void applyPendingPage() {
+        if (pendingPage != NO_PENDING_PAGE && hasPage(pendingPage)) {
+            mViewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    private boolean hasPage(int page) {
+        return null != mViewPager && null != adapter && adapter.getCount() > page;
+    }
+
     @Override
     public Context getContext2() {
         return getContext();
@@ -182,7 +235,8 @@
 
     /**
      * If the pager has not been built yet, the categories are dropped. When the badge setting is
-     * on, setupWithViewPager runs again before the tab view at index 1 is fetched and badged.
+     * on, setupWithViewPager runs again before the tab view at index 1 is fetched and badged. A
+     * page requested earlier through command 548 is shown here once the adapter holds it.
      */
     @Override
     public void showCategories(List<WidgetCategory> items) {
@@ -197,6 +251,7 @@
                 }
             }
 
+            applyPendingPage();
         }
     }
 
@@ -204,6 +259,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectDependencies();
+        if (null != savedInstanceState) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
     }
 
     @Override
